A return line records how many units are sent back and the refund asked for, but nothing relates the two. There is no way to see what is being asked per unit, and when a customer reduces the quantity the refund has to be recalculated by hand. Nothing reports whether a line is complete enough to submit either. Spec properties also cannot be added safely once the list has been replaced with null. The line should report its per-unit refund, rescale the refund when the quantity changes, and say what is missing before submission.

Today the class is a plain holder. `count` is a primitive int that defaults to 0 and `setCount` stores whatever it is given. `refund` is a `BigDecimal` that stays null until `setRefund` runs, and its own comment says no check ties it to `count` or to a goods price. `gsps` starts as an empty list, but `setGsps` can replace it with anything, including null. `goods` and `goods_id` are set independently, so either one alone may identify the goods. Every field is therefore free-floating, and any rule about what a sensible return line looks like lives with whoever builds the object, if anywhere.

The gap that matters most is the relationship between `refund` and `count`. The Chinese comment on `refund` describes it as the amount requested for the return application, which reads as a total for the whole line rather than a per-unit figure. If that is right, a reviewer comparing the request against a unit price has to divide it themselves. If the customer then lowers the quantity, the refund has to be prorated by hand, and every caller that does so may round differently.

I want three capabilities on the line itself. It should give the refund for one unit. It should change the quantity while keeping the per-unit amount constant. And it should list the reasons it cannot yet be submitted. A fourth, smaller need is a way to append one spec property that does not blow up when the list has been set to null.

For the per-unit figure I divide `refund` by `count` at a fixed scale of two decimals with `RoundingMode.HALF_UP`, held in a private constant so the same scale serves every derived money value. When `refund` is null or `count` is zero or negative there is no meaningful answer, and dividing by zero would throw, so the method returns null in those cases. For example, a refund of 30.00 over a count of 3 gives 10.00. A refund of 10.00 over a count of 3 gives 3.33. With `count` still at its default 0, the answer is null rather than an `ArithmeticException`.

For the quantity change, I multiply `refund` by the new count before dividing by the old one. That keeps the intermediate exact, and only the final division rounds. With a refund of 30.00 and a count of 3, changing to 2 gives 60.00 / 3 = 20.00. With 10.00 and 3, changing to 1 gives 3.33. When there is no refund, or the old count is not positive, there is nothing to prorate from, so only `count` changes. A negative new count is rejected with an `IllegalArgumentException`, because there is no sane proration to a negative quantity. A new count of zero is allowed and brings the refund to 0.00.

I deliberately leave `setCount` and `setRefund` exactly as they are. These are plain bean setters that persistence or form binding probably calls with raw values, one field at a time and in no fixed order. If `setCount` rescaled the refund, loading an object could silently alter its stored amount depending on which setter ran first. The proportional behaviour therefore goes into a separate method that takes the new count and is meant for the business action of "return fewer units". Today `setCount(-1)` and `setCount(0)` still store those values, and the comment on `count` says so and now also points out that the quantity change rejects negatives.

For completeness I return a list of messages rather than throwing. A form can then show all problems at once. A line is incomplete when both `goods` and `goods_id` are null, when `count` is not positive, when `refund` is null, or when `refund` is negative. A zero refund is allowed, since a return with no money back is plausible. A small companion method answers whether that list is empty. I check `goods` and `goods_id` as alternatives, because the class keeps them separately and either may be the one that was filled in. Tying them together is a separate question, and I do not want to call methods on `Goods` that I have not confirmed exist.

Naming needs care. If these were called `getUnitRefund` or `isValid`, any bean-introspecting serializer or binder would pick them up as properties `unitRefund` and `valid`. That could change the shape of JSON or form data built from this entity, and a property named `valid` might even clash with something in `BaseEntity`. So the new methods use non-accessor names: `unitRefund`, `changeCount`, `validate`, `canSubmit` and `addGsp`. None of them looks like a getter or setter to introspection, and the existing accessor set is unchanged.

For spec properties, `addGsp` creates a fresh `ArrayList` when `gsps` is null and then appends. `getGsps` still hands out the same live list, so the existing comment about callers' additions changing the item stays accurate. The new method is just the safe way to add one property without first checking for null.

The comment on `refund` now claims something different. It still stays null until `setRefund` runs, and it is still not tied to any goods price. But it is now understood as the total for the whole line, and the per-unit figure derives from it, so I rewrite that comment rather than leave "no check ties it to count" standing. Two imports support all this: `java.math.RoundingMode` and the existing `java.util.ArrayList`, which the validation list and `addGsp` also use.

Edge cases worth pinning down in tests: `unitRefund` with a null refund, with count 0 and with a negative count should all return null. A refund that divides unevenly, 10.00 over 3, should round to 3.33, and 0.05 over 2 should round half up to 0.03. `changeCount` from 3 to 2 on 30.00 should give 20.00, from 3 to 0 should give 0.00, and with no refund it should change only the count. `changeCount(-1)` should throw and leave both fields untouched, because the check runs before any assignment. When the old count is 0 and a refund is set, the refund should stay as it was and the count should take the new value.

For `validate`, a default-constructed item should report three problems: no goods, count not positive, and refund not set. An item with only `goods_id`, a count of 1 and a refund of 0 should report none, so `canSubmit` returns true. A negative refund should produce exactly the negative-refund message. `addGsp` after `setGsps(null)` should leave a one-element list.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, the default empty `gsps` list remains, and `serialVersionUID` is untouched because no instance field is added. The new constant is static and not part of the serialized state.

@@ -8,6 +8,7 @@
 import com.pritavik.shop.vo.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +16,15 @@
 
     private static final long serialVersionUID = 6782947997625320611L;
 
+    /**
+     * Number of decimal places kept for money values derived from refund.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
      * A primitive defaulting to 0; setCount accepts any int, including zero or negative values.
+     * changeCount rejects negative values and rescales refund along with the count.
      */
     private int count;
     private Long ec_id; // 商品购物id
@@ -33,7 +40,8 @@
     private List<GoodsSpecProperty> gsps = new ArrayList<GoodsSpecProperty>();
     private Long id;
     /**
-     * Stays null until setRefund runs; no check ties it to count or to a goods price.
+     * Stays null until setRefund runs. It is the total asked for the whole line, so the amount per
+     * unit is refund divided by count; no check ties it to a goods price.
      */
     private BigDecimal refund; // 退货申请的金额
     private String shipCode; // 物流代码
@@ -68,6 +76,16 @@
         return this.gsps;
     }
 
+    /**
+     * Appends one chosen spec property, starting a new list when setGsps left none.
+     */
+    public void addGsp(GoodsSpecProperty gsp) {
+        if (this.gsps == null) {
+            this.gsps = new ArrayList<GoodsSpecProperty>();
+        }
+        this.gsps.add(gsp);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -76,6 +94,17 @@
         return this.refund;
     }
 
+    /**
+     * Returns the refund asked for one unit of this line, rounded half up to two decimals, or null
+     * when no refund is set or count is not positive.
+     */
+    public BigDecimal unitRefund() {
+        if (this.refund == null || this.count <= 0) {
+            return null;
+        }
+        return this.refund.divide(BigDecimal.valueOf(this.count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getShipCode() {
         return this.shipCode;
     }
@@ -88,6 +117,22 @@
         this.count = count;
     }
 
+    /**
+     * Changes the number of units returned and scales the refund in proportion, so the amount per
+     * unit stays the same. When no refund is set, or the old count is not positive, only count
+     * changes.
+     */
+    public void changeCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        if (this.refund != null && this.count > 0) {
+            this.refund = this.refund.multiply(BigDecimal.valueOf(newCount))
+                    .divide(BigDecimal.valueOf(this.count), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        this.count = newCount;
+    }
+
     public void setEc_id(Long ec_id) {
         this.ec_id = ec_id;
     }
@@ -128,4 +173,31 @@
         this.spec_info = spec_info;
     }
 
+    /**
+     * Lists what keeps this line from being submitted as a return; an empty list means the line is
+     * complete. Either goods or goods_id is enough to identify the goods.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (this.goods == null && this.goods_id == null) {
+            errors.add("goods is not set");
+        }
+        if (this.count <= 0) {
+            errors.add("count must be positive");
+        }
+        if (this.refund == null) {
+            errors.add("refund is not set");
+        } else if (this.refund.signum() < 0) {
+            errors.add("refund must not be negative");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether validate finds nothing missing.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
 }
